clickText in the screen-test helpers clicks whatever view carries the text, even when that view does not take taps. In most rows the label is a plain TextView inside a clickable row or a list item. There, performClick does nothing and the test carries on as if the tap happened. It also clicks disabled buttons that a user could not press. When the text is missing, the failure says only that, with no hint of what the screen shows.

Taps in tests should reach the view a finger would reach, and fail loudly otherwise. Tests also need a matching way to long-press a text.

Today clickText does five things in order. It idles the main looper for 100 ms, finds the first shown TextView whose text equals the argument, asserts one was found, and calls performClick on that TextView. Then it idles the looper again. The click always lands on the view that draws the text. That is right for a Button, but in a typical row layout the text sits in a non-clickable TextView inside a clickable container. View.performClick on a view with no OnClickListener just returns false. Nothing fires, nothing fails, and the test goes on to its next assertion.

Take a row that is a clickable LinearLayout holding a TextView showing "Rain". Calling clickText(activity, "Rain") today finds the TextView. performClick returns false and no listener runs. Whatever the row's click was meant to start, such as a sound beginning to play, never happens. The test then fails somewhere further on, with an assertion that points nowhere near the real cause, or it quietly checks the wrong thing. After the change the helper walks from the TextView up through getParent. It stops at the first view that reports isClickable, which is the LinearLayout, and clicks that, so the row's listener runs just as a finger on the label would make it run.

A second gap is rows of an AdapterView. Their item views are usually not clickable. The list itself turns a tap on a row into performItemClick with the row's position and id. Walking up to a clickable ancestor alone would miss this case, and could even reach some unrelated clickable container above the list. So the upward walk also stops at a view whose parent is an AdapterView. There the helper asks the list for getPositionForView and getItemIdAtPosition and calls performItemClick. If the position comes back as AdapterView.INVALID_POSITION, that is a failure, not a silent skip. Clickability is checked before the AdapterView case, because a row that is itself clickable swallows the touch on a device and its own listener fires instead of the list's item listener.

A third gap is disabled views. View.performClick does not look at isEnabled, so a test can click a disabled button today and the listener runs anyway. That lets a test pass while the real screen would refuse the tap. On a device a disabled clickable view still consumes the touch without clicking, so the tap does not fall through to its parent. The walk therefore stops at the first clickable view whether or not it is enabled, and then asserts isEnabled with a message naming the text. For AdapterView rows I check that the list itself is enabled. Per-position enablement lives on ListAdapter, not on the plain Adapter the list exposes, and I do not want a cast that fails for other adapter kinds.

I considered asserting on the boolean that performClick returns, which would also catch "nothing happened". It would wrongly fail on a CheckBox or Switch with no listener. CompoundButton toggles inside performClick, but returns false when no listener is attached, and toggling is a real, observable effect. The clickable-view rule already covers the silent case that matters, so the return value stays unchecked for plain clicks.

The fourth gap is the failure message when the text is missing. It reads "no view shows Rian" and nothing more, so a typo or a screen in an unexpected state means printing the view tree by hand. The message now keeps its old start and appends the texts that are shown, in layout order, for example "no view shows Rian; shown: [Rain, Forest, Ocean]". To keep that list honest it uses the same rule as withText: isShown on the view, instanceof TextView, and depth-first order through ViewGroup children. Texts of length zero are left out because they only lengthen the message. That collector is public as shownTexts, since a test asserting that something is absent benefits from the same listing.

Long presses are the natural companion. Several screens probably attach long-click listeners to rows, and there is no helper for them. longClickText uses the same search and the same failure message. It walks up to the nearest isLongClickable view, asserts it exists and is enabled, and calls performLongClick. Here the return value is worth asserting. performLongClick reports false when neither a listener nor a context menu takes the press, and on a device such a press has no effect. I do not route long presses through AdapterView. The list's long-press path is not public, so pretending to support it would mean a different, untested code path. A long press on a non-long-clickable list row fails with "nothing takes a long press on …", which is accurate.

The search part is shared between the two helpers. It is the 100 ms idle, withText on the decor view, and the assertion with the shown texts. A small private helper holds it so the message and the idling stay identical. Both helpers still end with idle on the main looper, so work posted by the click runs before they return. That matches what callers get today.

The walk needs a parent that is a View. The decor view's parent is the view root, which is a ViewParent but not a View. A small helper returns null at that point so the walk ends cleanly. If the walk reaches null without finding a taker, the plain click fails with "nothing takes a tap on " plus the text. That case probably means a test was clicking decorative text and relying on a no-op.

The class comment at the top lists what the helpers do and says clickText finds and clicks views. It needs to mention shownTexts and longClickText and say that a tap now goes where a finger's would, so that summary stays true. The clickText javadoc keeps its existing wording about the window it searches. It now also says where the tap goes and when it fails.

Imports grow by ViewParent for the parent walk and AdapterView for the list case. Both come from the platform already in use, and the rest comes from Robolectric's shadowOf and JUnit's assertTrue, which the file already calls.

Callers keep compiling. clickText's name and parameters are unchanged, and the SeekingMediaPlayer shadow that test configurations reference is untouched. What changes for callers is intended. A tap on a label inside a clickable row now reaches the row. A tap on a disabled view now fails. A tap on text with nothing above it that takes taps now fails instead of passing silently. The message for missing text is longer but begins the same way.

Edge cases worth pinning down in tests come first. A Button whose own text matches gets clicked directly, exactly as before. A clickable row wins over the AdapterView it sits in. A disabled button reports "<text> is disabled". A ListView row produces an item click with the right position. An unhandled long press fails with its own message.

I also keep the "first match in layout order" rule of withText. A text shown twice still resolves to the first shown occurrence, so no existing search result moves.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for Robolectric screen tests. freshApp resets static state that outlives a test.
  * recordPlayers and playing watch the shadow media players that the app creates.
- * SeekingMediaPlayer is a shadow whose seeks finish at once. waitFor, fragment, withText and
- * clickText drive the main looper and find and click views. freshApp belongs before a test's
- * activity starts, and recordPlayers before its players are created.
+ * SeekingMediaPlayer is a shadow whose seeks finish at once. waitFor, fragment, withText,
+ * shownTexts, clickText and longClickText drive the main looper and find and tap views; a tap
+ * goes to the view that would take it on a device, as a finger's would. freshApp belongs
+ * before a test's activity starts, and recordPlayers before its players are created.
  */
 package relax.sleep.relaxation.sleepingsounds;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -164,15 +167,92 @@
         return null;
     }
 
-    /** Clicks the view that shows this text anywhere in the activity's window, popups included. */
+    /** The texts of the visible text views under root, in layout order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Same visibility rule and order as withText, so the list shows what withText could have
+        // matched. Texts of length zero are left out: they only make the message longer.
+        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view that shows this text anywhere in the activity's window, popups included, as
+     * a finger would: the tap goes to the text's nearest clickable view, or to the list that holds
+     * its row. Fails if no view shows the text, if nothing there takes taps, or if the view that
+     * takes the tap is disabled.
+     */
     public static void clickText(FragmentActivity activity, String text) {
+        View current = findText(activity, text);
+        // A label inside a row is usually not clickable itself, and performClick on it does
+        // nothing, so the walk goes up to the view that a touch would reach.
+        while (current != null && !current.isClickable() && !(current.getParent() instanceof AdapterView)) {
+            current = parentView(current);
+        }
+        assertTrue("nothing takes a tap on " + text, current != null);
+        if (current.isClickable()) {
+            // A disabled clickable view swallows the tap on a device without clicking, so the
+            // walk stops at it and the test fails instead of clicking past it. performClick's
+            // result is not checked: a check box with no listener returns false but still
+            // toggles.
+            assertTrue(text + " is disabled", current.isEnabled());
+            current.performClick();
+        } else {
+            // Rows of a list are not clickable; the list calls its item listener for the row's
+            // position.
+            AdapterView<?> list = (AdapterView<?>) current.getParent();
+            assertTrue(text + " is disabled", list.isEnabled());
+            int position = list.getPositionForView(current);
+            assertTrue(text + " is not in a row of its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(current, position, list.getItemIdAtPosition(position));
+        }
+        // Runs whatever the click posted to the main looper before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the view that shows this text, as clickText taps it: the press goes to the
+     * text's nearest long-clickable view. Fails as clickText does, and also when the press is not
+     * handled, since performLongClick reports false when neither a listener nor a context menu
+     * takes it.
+     */
+    public static void longClickText(FragmentActivity activity, String text) {
+        View current = findText(activity, text);
+        while (current != null && !current.isLongClickable()) {
+            current = parentView(current);
+        }
+        assertTrue("nothing takes a long press on " + text, current != null);
+        assertTrue(text + " is disabled", current.isEnabled());
+        assertTrue("no listener handles a long press on " + text, current.performLongClick());
+        // Runs whatever the press posted to the main looper before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible view that shows this text; the failure lists the texts that are shown. */
+    private static View findText(FragmentActivity activity, String text) {
         // Lets pending main-looper work run for 100 ms first, so views posted just before are in
         // place for the search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
-        view.performClick();
-        // Runs whatever the click posted to the main looper before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, text);
+        assertTrue("no view shows " + text + "; shown: " + shownTexts(root), view != null);
+        return view;
+    }
+
+    /** The view's parent, or null at the top of the window, whose parent is not a view. */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
